The gallery callback for the re-add screen only understands a reply whose data field is a single object, so it can add at most one picture per reply. A reply whose data field is an array of entries adds nothing at all, and the failure is only logged. The callback should also accept an array of entries and add every usable one to the gallery in order. One malformed entry should not throw away the rest of the batch. Single-object replies must keep working exactly as they do now.

Today a successful result is cast to a JSONObject, and getJSONObject("data") is read from it. Its minipic, title and real strings are copied into one new ImageInfo, which is appended to the list from ReAddActivity.a. A fresh GalleryAdapter is then built over that list and set on the view from ReAddActivity.c. Everything sits in one try block whose catch only prints the stack trace.

The weakness is in the shape the callback assumes. If data comes back as a JSON array, getJSONObject("data") throws right away. The catch logs it, and the gallery gets nothing, even if every element of the array is a perfectly good entry. The same all-or-nothing effect would hit a batch with one bad element, because a single getString failure aborts the whole block. Since the adapter is already rebuilt over the whole list, the gallery is clearly meant to hold many entries. Adding a whole batch from one reply fits that design.

I first move the three-field mapping into a small private helper. It takes one entry object and returns an ImageInfo, and it throws JSONException when a key is missing. Both the single-object path and the array path then share one definition of what an entry is. They cannot drift apart on which key feeds setImagePath, setImageName or setPlayPath. Writing the mapping out twice is the obvious alternative, and it is exactly what would let them diverge.

In onResult I probe data with optJSONArray. If that yields null, the old path runs unchanged: getJSONObject("data") then the helper, which both still throw on a bad shape or a missing key before anything reaches the list. If it yields an array, I walk it by index. optJSONObject skips elements that are not objects. Each element's mapping gets its own try and catch, so a missing key drops only that element and logs it in the file's usual printStackTrace style. The outer catch stays where it is and still handles a payload that is not a JSONObject at all.

The adapter is rebuilt only when at least one entry was added. For the single-object case this matches today exactly. Success adds one entry and rebuilds, while a missing key throws before both the add and the rebuild. For an empty array, or an array with no usable elements, the list and the gallery stay untouched. That is the same visible outcome the array case has today, but for an empty array now without a logged failure. The null-result branch and the expired and failed branches keep their current behaviour. I also update the header comment, because it describes only the single data object and an unconditional adapter swap.

Two examples pin this down. With data equal to an object holding minipic "m", title "t" and real "r", the current code adds one ImageInfo with path "m", name "t" and play path "r", then rebuilds the adapter. The new code does the same. With data equal to an array of two objects, the first complete with "m1", "t1", "r1" and the second missing real, the current code throws at getJSONObject and adds nothing. The new code adds the "m1" entry, logs the failure for the second, and rebuilds the adapter once.

Order matters, so elements go into the list in array order. The adapter is built once after the loop, not once per element, which keeps the view from being reset repeatedly for a large batch. The new JSONArray and JSONException imports come from org.json, which the file already uses. The list from ReAddActivity.a is probably a plain list that accepts ImageInfo, as today's add call already assumes.

A test should cover four cases. A single-object reply must still add exactly one entry. A single object with a missing key must add nothing and leave the adapter unset. An array of complete entries must add all of them in order with one adapter swap. A mixed array must add only the complete entries. An empty array should leave the list size and the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a successful reply into one gallery entry. The minipic, title and real fields of the data
- * object become an ImageInfo, which is added to the list from ReAddActivity.a, and a new
- * GalleryAdapter over that list is set on the view from ReAddActivity.c. Expired or failed results
+ * Turns a successful reply into gallery entries. The minipic, title and real fields of the data
+ * object, or of each object in a data array, become an ImageInfo, which is added to the list from
+ * ReAddActivity.a. When at least one entry was added, a new GalleryAdapter over that list is set
+ * on the view from ReAddActivity.c. Expired or failed results
  * change nothing, and a null result only dismisses the object from ReAddActivity.b when it is
  * showing.
  */
@@ -13,6 +14,8 @@
 import com.tencent.weibo.sdk.android.model.ModelResult;
 import com.tencent.weibo.sdk.android.network.HttpCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReAddGalleryCallback implements HttpCallback {
@@ -31,21 +34,36 @@
                 if (modelResult.isSuccess()) {
 
                     try {
-                        // The payload must be a JSONObject holding a data object with all three
-                        // keys. A missing key throws before the add, and the catch only logs it,
-                        // so nothing is added.
+                        // The payload must be a JSONObject whose data is either one object with
+                        // all three keys or an array of such objects. For a single object a
+                        // missing key throws before the add, and the catch only logs it, so
+                        // nothing is added. In an array a bad element is skipped on its own.
                         JSONObject jsonObject = (JSONObject) modelResult.getObj();
-                        JSONObject jsonData = jsonObject.getJSONObject("data");
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setImagePath(jsonData.getString("minipic"));
-                        imageInfo.setImageName(jsonData.getString("title"));
-                        imageInfo.setPlayPath(jsonData.getString("real"));
-                        ReAddActivity.a(reAddActivity).add(imageInfo);
+                        JSONArray jsonList = jsonObject.optJSONArray("data");
+                        int added = 0;
+                        if (jsonList == null) {
+                            ReAddActivity.a(reAddActivity).add(toImageInfo(jsonObject.getJSONObject("data")));
+                            added++;
+                        } else {
+                            for (int i = 0; i < jsonList.length(); i++) {
+                                JSONObject jsonData = jsonList.optJSONObject(i);
+                                if (jsonData == null)
+                                    continue;
+                                try {
+                                    ReAddActivity.a(reAddActivity).add(toImageInfo(jsonData));
+                                    added++;
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                         // The adapter is rebuilt over the whole list, so the gallery shows every
-                        // entry collected so far and not only this one.
-                        GalleryAdapter imageAdapter = new GalleryAdapter(reAddActivity.getApplicationContext(),
-                                ReAddActivity.b(reAddActivity), ReAddActivity.a(reAddActivity));
-                        ReAddActivity.c(reAddActivity).setAdapter(imageAdapter);
+                        // entry collected so far and not only the new ones.
+                        if (added > 0) {
+                            GalleryAdapter imageAdapter = new GalleryAdapter(reAddActivity.getApplicationContext(),
+                                    ReAddActivity.b(reAddActivity), ReAddActivity.a(reAddActivity));
+                            ReAddActivity.c(reAddActivity).setAdapter(imageAdapter);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -64,4 +82,13 @@
 
     }
 
+    // Maps one entry object to an ImageInfo; throws when any of the three keys is missing.
+    private ImageInfo toImageInfo(JSONObject jsonData) throws JSONException {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setImagePath(jsonData.getString("minipic"));
+        imageInfo.setImageName(jsonData.getString("title"));
+        imageInfo.setPlayPath(jsonData.getString("real"));
+        return imageInfo;
+    }
+
 }
